Opening the conversation history can crash on older Android devices. The day-grouping step counts records per calendar day with a map method that only exists from Android 7.0 (API 24). If the app still supports earlier releases, which is probably the case, loading any non-empty history fails there with a linkage error instead of showing day groups. The grouping should work on every supported release. Day order, per-day counts, midnight truncation, the empty-list cases and the failure path should all behave exactly as they do today on newer devices.

On success, mode 0, the consumer takes the loaded list of TranslationRecord objects. It truncates each record's createdAt to local midnight with getStartOfDay and counts records per day in a LinkedHashMap keyed by that midnight value. It then turns each entry into a ConversationDateGroup, in order of first appearance, and hands the list to the fragment through showGroups. Null and empty inputs give an empty list, and the failure branch logs and also gives an empty list.

The weak spot is a single call: groupMap.getOrDefault(dayStart, 0) + 1. Map.getOrDefault is a Java 8 default method on the Map interface. On Android it first appears in the platform library at API level 24. Without core library desugaring, the build does not backport it, and nothing in this file suggests the project has that enabled. A translation app very probably keeps a minSdk below 24, so on those devices the method simply is not there at runtime. That still has to be checked against the build configuration, but the fix is harmless either way.

The failure is not a quiet one. When the first record is processed, the runtime throws NoSuchMethodError. That is a LinkageError, and RxJava treats it as fatal, so it will probably not be routed to the mode 1 consumer. The fragment never gets the empty-list fallback. The user probably sees a crash rather than an empty history. Only the null-or-empty branch escapes, because it never reaches the loop.

What I want is counting that uses only methods every Android release has, Map.get and Map.put, with exactly the same results. Two shapes suggest themselves. The smallest keeps Map<Long, Integer>, reads the boxed count, and puts back either 1 or count + 1. That works, but it re-puts and re-boxes on every record. The other stores a one-element int[] per day: the first record of a day creates the array and puts it once, and later records bump the element in place. I prefer the counter array. The map is written once per distinct day rather than once per record, no Integer is allocated per increment, and the intent, a mutable tally per key, reads plainly. It also keeps the LinkedHashMap, which is what gives the first-appearance day order the existing comment describes. That order must not change.

I also considered merge or compute, but they are default methods added at the same API level, so they would bring the same crash back. Sorting the records or reworking getStartOfDay would be out of scope. The day boundaries, the time zone and the order are all correct today.

Beyond the map's declaration and the loop body, the only other place that has to follow is the loop that builds the groups. Its Map.Entry type parameter becomes int[], and the count passed to the ConversationDateGroup constructor becomes entry.getValue()[0]. The constructor used to receive an Integer there. An int now arrives, which autoboxes if the parameter is an Integer and passes straight through if it is an int, so the call compiles either way and gets the same value. The key is still the Long day start. I also add a short comment at the declaration saying why the value is a counter array, so nobody later "simplifies" it back to getOrDefault.

Take two records at 09:00 and 21:30 on the same day, plus one at 08:00 the next day. On API 24 and later, the present lines give two groups, the first day with count 2 and the next day with count 1. On API 23, they throw as soon as the first record is processed. With the new lines, every API level gives the same two groups, counts 2 and 1, in that order. For records in the order day A, day B, day A, the present code yields A with 2 then B with 1 where it runs at all. The new code yields the same, because A's array is created first and bumped in place when the third record arrives, and LinkedHashMap keeps the position from the first put.

As for edge cases, a day that appears once produces a freshly created array whose element is incremented from 0 to 1, matching getOrDefault's default of 0 plus one. Because the array is stored before it is incremented, no count can go missing. A null or empty list never enters the loop and still yields an empty list. The failure branch is untouched. Large histories behave no worse than before and probably slightly better, since fewer objects are created.

A test should pin down three things. The first is the per-day counts for records spread across the same day and non-adjacent positions. The second is that the group order follows each day's first appearance. The third is that a single-record day counts as 1. Ideally the suite runs on a device or emulator below API 24, or under a lint or animal-sniffer style API check, which would have caught the getOrDefault call in the first place. Running the existing expectations unchanged on a newer API level should show that nothing else moved.

@@ -44,7 +44,10 @@
                 } else {
                     groups = new ArrayList<>();
                     // 按自然日分组
-                    Map<Long, Integer> groupMap = new LinkedHashMap<>();
+                    // Each value is a one-element counter bumped in place, so counting relies only
+                    // on Map.get and Map.put; Map.getOrDefault and the other Java 8 map defaults
+                    // are missing on Android releases before API 24.
+                    Map<Long, int[]> groupMap = new LinkedHashMap<>();
 
                     for (TranslationRecord record : records) {
                         long dayStart = getStartOfDay(record.getCreatedAt());
@@ -52,11 +55,18 @@
                         // records from the same day merge even when they are not adjacent; records
                         // at 09:00 and 21:30 on one day both map to that day's midnight, giving a
                         // count of 2.
-                        groupMap.put(dayStart, groupMap.getOrDefault(dayStart, 0) + 1);
+                        int[] count = groupMap.get(dayStart);
+                        if (count == null) {
+                            // First record of this day: store its counter once, which also fixes
+                            // the day's position in the LinkedHashMap.
+                            count = new int[1];
+                            groupMap.put(dayStart, count);
+                        }
+                        count[0]++;
                     }
 
-                    for (Map.Entry<Long, Integer> entry : groupMap.entrySet()) {
-                        groups.add(new ConversationDateGroup(entry.getKey(), entry.getValue()));
+                    for (Map.Entry<Long, int[]> entry : groupMap.entrySet()) {
+                        groups.add(new ConversationDateGroup(entry.getKey(), entry.getValue()[0]));
                     }
                 }
 
